When the service's onBind returns null, newer Android versions do not call onServiceConnected with a null binder. They call onNullBinding instead. This connection does not handle that callback, so the client never hears that the connection failed. It stays in its connecting state with no failure message posted.

Likewise, when the system reports that a binding has died for good, the client keeps its stale broker and gets no disconnect. Both cases should reach the client the same way the existing null-binder and disconnect paths already do.

Today the connection reports failure in only one place: when onServiceConnected receives a null binder. It then reads the client state under stateLock. For state 3 it sets retryOnFailure and posts message 5; otherwise it posts message 4. Both messages carry requestCounter.get() and 16. Disconnects come in through onServiceDisconnected, which clears service under serviceLock and posts message 6 with the connection id and 1.

The gap is in the other ServiceConnection callbacks. On API 28 and later, a service whose onBind returns null leads the framework to call onNullBinding, not onServiceConnected(name, null). This class does not override it, so the interface default runs, and that default does nothing. The null-binder branch is still correct for callers that invoke it directly, and the test suite does exactly that. On a modern device, though, a null binding would leave the client waiting with no message 4 or 5 and no retry flag.

onBindingDied (API 26 and later) has the same gap. It signals that the binding will not come back on its own. Without an override, the client keeps whatever broker it last stored.

For the null binding I move the existing failure logic into a private method, reportNullBinding. Both the null branch in onServiceConnected and a new onNullBinding override call it. That way the two entry points cannot drift apart: same lock, same state check, same message codes and arguments. I considered having onNullBinding call onServiceConnected(name, null). That would work, but it hides the intent and depends on a null check a future reader might tighten. A named helper says what it does. The comment that explained the null branch moves onto the helper, and the class header comment now mentions both entry points.

For onBindingDied the nearest existing behaviour is onServiceDisconnected: clear service and post message 6 with the connection id and 1. The framework usually calls onServiceDisconnected first when the hosting process dies, and only afterwards reports the binding as dead. Posting 6 unconditionally could therefore give the client a second disconnect for the same loss. So onBindingDied clears service under serviceLock and remembers whether it was still set. It posts message 6 only in that case. If the disconnect was already reported, nothing new is posted. If the binding died without a prior disconnect, the client gets the one message it would otherwise miss. Whether the client then unbinds and rebinds is up to its handler for message 6, which probably already handles a lost service.

I leave onServiceConnected's success path alone. The broker lookup, the serviceLock section and message 7 with the GmsConnectedTask stay as they are. onServiceDisconnected keeps its body unchanged, so existing callers see the same messages. The extracted failure method reads the client through this.client, exactly as the inline code did.

An example: a client in state 3 whose service returns null from onBind. Today, on API 28 and later, onNullBinding does nothing. The client stays in state 3, retryOnFailure is untouched and the handler receives nothing. With the change, onNullBinding sets retryOnFailure to true and posts message 5 with the current requestCounter and 16, the same result onServiceConnected(null, null) produces. A client in any other state gets message 4 with the same arguments. Calling onServiceConnected(null, null) directly, as the tests do for both a retrying and a failing client, still yields 5 and 4 respectively.

Second example: connection id 9, connected, then onServiceDisconnected followed by onBindingDied. The disconnect clears service and posts 6 with 9 and 1. The later onBindingDied finds service already null and posts nothing. If onBindingDied arrives while service is still set, it clears service and posts 6 with 9 and 1.

Tests should call onNullBinding on clients in state 3 and in another state and expect messages 5 and 4 with 16. They should also call onBindingDied after onServiceConnected and expect service null and a single message 6, and call it again after onServiceDisconnected and expect no second message 6.

@@ -1,9 +1,11 @@
 /*
  * Connects Android service binding callbacks to a GmsServiceClient. On connect it stores a broker
  * for the binder under the client's serviceLock and posts message 7 with this connection id; on
- * disconnect it clears the broker and posts message 6. A null binder counts as a failed connection
- * and posts message 5 or 4, depending on the client state. Apart from the service field and the
- * retry flag, results reach the client only as messages on its handler.
+ * disconnect it clears the broker and posts message 6. A null binder, whether handed to
+ * onServiceConnected or reported through onNullBinding, counts as a failed connection and posts
+ * message 5 or 4, depending on the client state. A binding reported dead clears the broker and
+ * posts message 6 unless the disconnect was already reported. Apart from the service field and
+ * the retry flag, results reach the client only as messages on its handler.
  */
 package unnamed;
 
@@ -24,23 +26,10 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        int state;
-        int i;
         GmsServiceClient gmsClient = this.client;
-        // With a null binder, client state 3 sets retryOnFailure and posts 5, and any other state
-        // posts 4; both carry the current requestCounter and 16 as arguments.
+        // A null binder is a failed connection, reported the same way as onNullBinding.
         if (binder == null) {
-            synchronized (gmsClient.stateLock) {
-                state = gmsClient.state;
-            }
-            if (state == 3) {
-                gmsClient.retryOnFailure = true;
-                i = 5;
-            } else {
-                i = 4;
-            }
-            Handler handler = gmsClient.handler;
-            handler.sendMessage(handler.obtainMessage(i, gmsClient.requestCounter.get(), 16));
+            reportNullBinding();
             return;
         }
         synchronized (gmsClient.serviceLock) {
@@ -76,4 +65,47 @@
         Handler handler = gmsClient2.handler;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    // Called on newer platforms instead of onServiceConnected when the service's onBind returns
+    // null; without it such a failure would never reach the client.
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        reportNullBinding();
+    }
+
+    // Called when the binding will not come back on its own. The broker is cleared, and message 6
+    // is posted only if onServiceDisconnected has not already reported the loss.
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        GmsServiceClient gmsClient = this.client;
+        boolean wasConnected;
+        synchronized (gmsClient.serviceLock) {
+            wasConnected = gmsClient.service != null;
+            gmsClient.service = null;
+        }
+        if (wasConnected) {
+            Handler handler = gmsClient.handler;
+            handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
+        }
+    }
+
+    // Reports a connection that came back without a binder. Client state 3 sets retryOnFailure
+    // and posts 5, and any other state posts 4; both carry the current requestCounter and 16 as
+    // arguments.
+    private void reportNullBinding() {
+        int state;
+        int i;
+        GmsServiceClient gmsClient = this.client;
+        synchronized (gmsClient.stateLock) {
+            state = gmsClient.state;
+        }
+        if (state == 3) {
+            gmsClient.retryOnFailure = true;
+            i = 5;
+        } else {
+            i = 4;
+        }
+        Handler handler = gmsClient.handler;
+        handler.sendMessage(handler.obtainMessage(i, gmsClient.requestCounter.get(), 16));
+    }
 }
